Tree item nodes are created and updated in large numbers whenever a tree is loaded, scrolled or expanded, and every update of the expanded, has-children or row attribute goes through general integer parsing. Every read of the row attribute builds a fresh decimal string, even when nothing has changed since the last read. Together these make the attribute path of tree items costlier than it needs to be for the short texts the protocol actually sends. Updates and reads should be cheaper for the common values. Parsed values, returned texts and the exceptions for bad input must stay as they are today.

Today setAttribute turns every EXPANDED, HAS_CHILDREN and ROW value into an int with Integer.parseInt. The two flags then compare that int against zero. getAttribute answers the flags with the literals "1" and "0", which costs nothing. For ROW it calls Integer.toString(mAuiRow) on every read, so each read allocates a new string. A tree item is the node a large tree repeats once per visible row, so this path runs very often when a tree fills or scrolls.

The values themselves are almost always trivial. Flags arrive as "0" or "1", and rows as short unsigned decimal numbers. Integer.parseInt is general. It handles a sign, a radix, Unicode digits through Character.digit, and overflow checks. None of that matters for a one-character flag, and very little of it matters for a row of a few digits. The row string is also a pure function of mAuiRow. Rebuilding it on each read repeats work whose answer only changes when setAttribute runs.

For the flags I want a small static parser that decides the one-character case directly. "0" gives false, and "1" through "9" give true. Any other text, including null, the empty string, "-1", "10" or anything odd, falls through to exactly the Integer.parseInt(value) != 0 that runs today. Accepted values and results stay the same. So do the NumberFormatException and its message for bad text, because that exception is still thrown by parseInt itself. The existing comment stays correct: non-numeric or null text still throws before the flag or the base class is touched.

For the row I want the same approach. A static parser takes an optional leading '-' followed by only ASCII '0' to '9' digits and builds the int in a simple loop. I limit that fast path to at most nine digits, kept in a named constant beside mAttributeTypes. 999999999 is well below Integer.MAX_VALUE, so the loop can never overflow and needs no range check. Anything else goes to Integer.parseInt unchanged: a '+' sign, non-ASCII digits (which parseInt accepts), ten or more digits, a lone "-", the empty string, or null. That keeps the out-of-range behaviour the comment in the ROW case describes, and it keeps every accepted form parseInt accepts today.

I considered simply writing a full replacement for parseInt. That would mean copying its rules for signs, Unicode digits and overflow, and its exception texts, and any slip there would change behaviour that the rest of the program or the server may rely on. A narrow fast path with a fallback is much easier to check. It only has to be right for the strings it claims, and those are plain ASCII decimals with a bounded digit count.

On the read side I keep the row text in a new field, mAuiRowText, alongside mAuiRow. When setAttribute receives a row that is already in the exact form Integer.toString would produce, it stores the received string itself. That form is an optional '-', then digits, with no leading zero unless the whole text is "0". In that case the read returns that instance and no string is created at all. When the received text is not canonical, for example "007", "+5" or "-0", the field is cleared. getAttribute then builds the string once with Integer.toString(mAuiRow) and keeps it until the next ROW update. The field starts as null, so a node whose row was never set still answers "0" through the same lazy path, as it does now.

The canonical check runs only after parsing has succeeded, so the value is known to be non-null and within int range. That matters for the argument that stored text equals Integer.toString(mAuiRow). A canonical decimal that parseInt accepted always prints back to itself, and "-2147483648" is covered as well. "-0" is rejected by the leading-zero rule, because its first digit is '0' and the text is longer than one character. That is correct, since Integer.toString(0) is "0". Scanning a string of a dozen characters twice is far cheaper than the allocation it saves.

Some examples. Setting ROW to "12" today parses 12 through parseInt, and every later read returns a newly built "12". With the new lines the loop yields 12, the text is canonical, and every read returns the very string that was received. Setting ROW to "007" gives 7 both times. Today each read builds "7". With the new lines the first read builds "7" once and later reads reuse it. Setting EXPANDED to "5" still stores true and still reads back as "1". Setting it to "-1" takes the fallback and still means expanded. Setting ROW to "1x" breaks out of the loop at 'x', and parseInt then throws the same exception as before.

Callers see the same results. A tree item is still built through the same three-argument constructor, and the public getters isAuiExpanded, isAuiHasChildren, getAuiRow and the has-methods are untouched. getAttribute returns strings equal to the ones it returns today. The only difference is that repeated reads of the row may now return the same instance. Code that compares attribute strings by identity would be wrong anyway. super.setAttribute still receives the original value text in every case, so whatever the base class does with it is unaffected.

Threading is not a concern beyond what exists. The lazy fill in getAttribute is a benign race between concurrent reads, because two threads would store equal immutable strings. The node fields are otherwise plain and unsynchronised already, so I am not changing the model's assumptions. The extra reference per node is a small memory cost against removing a string allocation per read.

The class comment says all three values arrive as integer text and are parsed into typed fields. I will extend it to say that the common short forms are decided without general parsing, that anything else still goes through Integer.parseInt, and that the row text is reused between reads. That way the header keeps describing what the class really does.

Tests should pin down parity with the old behaviour at the edges. Flags "0", "1", "9", "10", "-1", "+1" and "01" should give the same booleans as parseInt(value) != 0. Null, "", "-" and "a" should throw NumberFormatException. Rows "0", "7", "999999999", "1000000000", "2147483647", "-2147483648", "007", "-0", "+5" should give the same int as parseInt, and getAttribute(ROW) should equal Integer.toString(getAuiRow()). "2147483648" should throw. A sequence of setting "007", reading it, then setting "8" must read back "8", proving the stored text is replaced on the next update.

@@ -1,6 +1,9 @@
 /*
  * Models a tree-item node holding an expanded flag, a has-children flag and a row number. All
- * three arrive as integer text and are parsed into typed fields. setAttribute parses and stores
+ * three arrive as integer text and are parsed into typed fields. The usual short forms ("0"/"1"
+ * flags, plain decimal rows) are decided without general parsing; any other text still goes
+ * through Integer.parseInt, so accepted values and exceptions are unchanged. The row text is kept
+ * between reads so that repeated reads do not rebuild it. setAttribute parses and stores
  * the value, marks it present, then forwards to the base class. getAttribute writes booleans as
  * "1" or "0" and the row in decimal, deferring other kinds to the base class. No controller or
  * onAdded handling is defined here.
@@ -18,9 +21,21 @@
             AttributeType.ROW
     };
 
+    /**
+     * Longest run of digits the row fast path accepts; 999999999 cannot overflow an int, so the
+     * loop needs no range check. Longer texts are left to Integer.parseInt.
+     */
+    private static final int MAX_FAST_ROW_DIGITS = 9;
+
     private boolean mAuiExpanded = false;
     private boolean mAuiHasChildren = false;
     private int mAuiRow = 0;
+
+    /**
+     * Decimal text of mAuiRow as Integer.toString would write it, or null until it is needed.
+     * Holds the received text itself when that text is already in this form.
+     */
+    private String mAuiRowText = null;
 
     /**
      * Needed because the defaults (false, false, 0) are also valid received values; for example a
@@ -62,7 +77,11 @@
             // as "1".
             case EXPANDED:     return mAuiExpanded ? "1" : "0";
             case HAS_CHILDREN: return mAuiHasChildren ? "1" : "0";
-            case ROW:          return Integer.toString(mAuiRow);
+            case ROW:
+                if (mAuiRowText == null) {
+                    mAuiRowText = Integer.toString(mAuiRow);
+                }
+                return mAuiRowText;
             default:           return super.getAttribute(attr);
         }
     }
@@ -75,17 +94,18 @@
             case EXPANDED:
                 // Any non-zero integer, including "-1", means expanded; non-numeric or null text
                 // throws NumberFormatException before the flag or base class is touched.
-                mAuiExpanded = Integer.parseInt(value) != 0;
+                mAuiExpanded = parseFlag(value);
                 mHasAuiExpanded = true;
                 break;
             case HAS_CHILDREN:
-                mAuiHasChildren = Integer.parseInt(value) != 0;
+                mAuiHasChildren = parseFlag(value);
                 mHasAuiHasChildren = true;
                 break;
             case ROW:
                 // Negative numbers are accepted as they are; values outside the int range make
                 // parseInt throw.
-                mAuiRow = Integer.parseInt(value);
+                mAuiRow = parseRow(value);
+                mAuiRowText = isCanonicalDecimal(value) ? value : null;
                 mHasAuiRow = true;
                 break;
         }
@@ -93,6 +113,71 @@
         super.setAttribute(attr, value);
     }
 
+    /**
+     * Parses a flag. "0" and "1".."9" are decided from the single character; every other text,
+     * including null, goes through Integer.parseInt so results and exceptions stay the same.
+     */
+    private static boolean parseFlag(final String value) {
+        if (value != null && value.length() == 1) {
+            final char c = value.charAt(0);
+            if (c == '0') {
+                return false;
+            }
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return Integer.parseInt(value) != 0;
+    }
+
+    /**
+     * Parses a row. An optional '-' followed by up to MAX_FAST_ROW_DIGITS ASCII digits is read
+     * directly; every other text, including null, goes through Integer.parseInt.
+     */
+    private static int parseRow(final String value) {
+        if (value != null) {
+            final int length = value.length();
+            final int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+            if (length > start && length - start <= MAX_FAST_ROW_DIGITS) {
+                int result = 0;
+                int i = start;
+                for (; i < length; i++) {
+                    final char c = value.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                }
+                if (i == length) {
+                    return start == 0 ? result : -result;
+                }
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Tells whether already parsed text is exactly what Integer.toString gives for its value: an
+     * optional '-', ASCII digits, and no leading zero unless the text is "0".
+     */
+    private static boolean isCanonicalDecimal(final String value) {
+        final int length = value.length();
+        final int start = (length > 0 && value.charAt(0) == '-') ? 1 : 0;
+        if (length <= start) {
+            return false;
+        }
+        if (value.charAt(start) == '0' && length != 1) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isAuiExpanded() {
         return mAuiExpanded;
     }
